The navigation tests leave several promised behaviours unchecked. Back from a nested screen is described as leaving "without a toast", but nothing asserts that. Popping through the bar's screens never confirms that no exit warning appears or that the activity stays open. The bar is not checked while a nested screen covers help. The two-second exit window is only tested at its far edge, where it has already expired, and never just inside it. Reopening a screen after backing out of it is not covered either. The suite should pin all of these down so that regressions in back handling show up.

The test class drives the main activity three ways. It walks the bottom bar through every screen and pops back. It opens the contact and report screens under help and backs out of them. It presses back on the start screen to exercise the exit warning. Each step waits for the expected fragment in `R.id.content` and then reads the bar's selected item. That part is sound, but the checks stop short of what the comments claim.

The clearest gap is in `backInsideNestedScreensReturns`. Its comment says contact us is a nested screen, "so back returns to help without a toast". The test then only asserts that help is showing again. If the activity started warning about exit on every back press, or warned and popped at the same time, this test would still pass. The same holds for the report screen, where the test checks the page step from 0 to 1 and the return to help, but not the absence of a warning.

The first test has the same blind spot. The comment over the second loop says each press pops one screen: rules, then videos, then help. The final press reaches the office list. The loop only asserts fragment and bar. A pop that also showed the exit toast, or that finished the activity, would go unnoticed. That matters because the exit logic sits on the same back press path. A mistake in deciding whether a screen is "top-level" would show up exactly here.

I want one small helper for this: a private method that asserts `ShadowToast.shownToastCount()` is 0 and `main.isFinishing()` is false. Both calls already appear in the file in the same form, so the helper adds no new dependency. A named helper reads better than repeating two assertions in seven places. It also states the intent: a back press that only leaves a screen must neither warn nor finish. Robolectric resets the toast shadow between tests, so a count of 0 is a sound baseline at the start of each test.

The nested test also never checks the bar while contact us is open. The bar should stay on help there, since contact us lives under it. I can assert `main.getNavBar().getSelectedItemId()` equals `R.id.navigation_help` right after the wait for `ContactUsFragment`. I cannot use `assertScreen` for this, because that would wait for a `HelpFragment`.

The exit window is the other weak spot. The third test advances the main looper by the full 2000 ms and shows that the next press counts as a first press again, with a second toast. Then it shows that an immediate third press finishes. So the window is checked at zero elapsed time and just past its end, but never near the end while still inside. An implementation that expired the window after, say, one second would pass today. I will add a separate test. It waits for the office list, presses back once, and asserts one toast and no finishing. It then idles the main looper for 1999 ms and presses again.

With the present lines, the only case after idling is 2000 ms. The second press then yields `shownToastCount()` of 2 and `isFinishing()` false. In the new test, after 1999 ms the press must yield `isFinishing()` true, and the toast count must stay at 1. No second warning may be shown on the way out. Together the two tests bracket the boundary: 1999 ms still inside, 2000 ms outside.

This works whichever way the window is probably implemented. If it is a delayed runnable that resets a flag, `idleFor(1999 ms)` does not run it, so the flag is still set. If it compares uptime against the time of the first press, 1999 is less than 2000. Both readings give "exit" at 1999. The existing test already leans on `idleFor` to move the clock, so no new mechanism enters the suite.

I also want the third test to say how many warnings the first press shows, not only what the latest toast says. Adding `assertEquals(1, ShadowToast.shownToastCount())` after the text check means the later assertion of 2 reads as "one more", not just "two in total". It costs one line and cannot loosen anything.

Reopening is not covered either. After backing out of a bar screen, the user can pick the same item again. A second copy must show, the bar must follow, and back must return to the office list. The first test visits each screen once, so a stale back stack entry or a bar that ignores reselecting its earlier item would slip through. The new test opens videos, backs to the office list, opens videos again and backs again. It checks fragment and bar each time with `assertScreen` and confirms no toast with the helper. If a leftover videos entry stayed on the back stack, the second back would show videos again. The wait for `OfficeListFragment` would then never succeed, and the test fails there.

I considered folding the 1999 ms case into the existing exit test. Its sequence already uses the window twice, though, and adding a third idle would make the comments about "the window opened by the one before" hard to follow. A separate test with its own start from `Host.reset` keeps each one readable. The same goes for reopening: it belongs beside the bar test rather than inside its parallel array loops, whose index reasoning is already spelled out in comments.

I will leave out ideas whose outcome I cannot infer from the visible behaviour. One is whether a nested back keeps the "report" temp. Another is what back does if the user switches screens inside the exit window. Pinning those down would mean guessing at the activity's rules instead of testing what the comments and existing assertions already promise.

The file header and the class Javadoc describe what the suite checks, so both need to cover the new cases. The header will state that plain pops show no toast and do not finish. It will also mention that the window is probed just inside its edge. The comment over the pop loop will say that the pops come without a warning. No existing assertion is dropped or weakened. Every addition is a further check on behaviour the comments already describe, so the suite only gets stricter.

@@ -2,9 +2,11 @@
  * Drives MainActivity through its bottom bar and its back button. After each step it checks that
  * the fragment in R.id.content and the bar's selected item agree. Each test starts from Host.reset
  * and a fresh MainActivity. assertScreen waits for the expected fragment before it reads the bar,
- * because the fragment swap can land after the selection changes. The last test also checks what
- * the first back press on a top-level screen clears: the "report" temp in DataCenter and the
- * sticky Office event.
+ * because the fragment swap can land after the selection changes. A back press that only pops a
+ * screen must neither show the exit toast nor finish the activity, and the bar must stay on help
+ * while a screen nested under it is open. The exit tests check what the first back press on a
+ * top-level screen clears (the "report" temp in DataCenter and the sticky Office event) and probe
+ * the 2000 ms window both at its end and just inside it.
  */
 package sa.zendaria.waset;
 
@@ -38,8 +40,9 @@
 import sa.zendaria.waset.videos.VideoListFragment;
 
 /**
- * The bottom bar opens each screen and stays in step with it; back returns from nested screens
- * and needs a second press within 2 s on a top-level one.
+ * The bottom bar opens each screen, opens it again after back left it, and stays in step with it;
+ * back returns from nested screens without a warning and needs a second press within 2 s on a
+ * top-level one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -68,13 +71,33 @@
         }
         // After the first loop the events screen (index 3) is showing. Starting at items.length -
         // 2 = 2, each press pops one screen: rules, then videos, then help. The press after the
-        // loop reaches the office list.
+        // loop reaches the office list. None of these pops may warn about exiting.
         for (int i = items.length - 2; i >= 0; i--) {
             main.onBackPressed();
             assertScreen(screens[i], items[i]);
+            assertStillOpenWithoutToast();
         }
         main.onBackPressed();
         assertScreen(OfficeListFragment.class, R.id.navigation_mediators);
+        assertStillOpenWithoutToast();
+    }
+
+    @Test
+    public void barReopensAScreenThatBackLeft() {
+        assertScreen(OfficeListFragment.class, R.id.navigation_mediators);
+        main.getNavBar().setSelectedItemId(R.id.navigation_videos);
+        assertScreen(VideoListFragment.class, R.id.navigation_videos);
+        main.onBackPressed();
+        assertScreen(OfficeListFragment.class, R.id.navigation_mediators);
+        assertStillOpenWithoutToast();
+
+        // Opening the same screen again must show it and move the bar with it, and back must
+        // again return to the office list rather than to a leftover copy of the screen.
+        main.getNavBar().setSelectedItemId(R.id.navigation_videos);
+        assertScreen(VideoListFragment.class, R.id.navigation_videos);
+        main.onBackPressed();
+        assertScreen(OfficeListFragment.class, R.id.navigation_mediators);
+        assertStillOpenWithoutToast();
     }
 
     @Test
@@ -85,8 +108,11 @@
         main.findViewById(R.id.tv_contact).performClick();
         // Contact us is a nested screen, so back returns to help without a toast.
         Host.waitFor(() -> visible() instanceof ContactUsFragment);
+        // The nested screen lives under help, so the bar stays on help while it is open.
+        assertEquals(R.id.navigation_help, main.getNavBar().getSelectedItemId());
         main.onBackPressed();
         assertScreen(HelpFragment.class, R.id.navigation_help);
+        assertStillOpenWithoutToast();
 
         // The report's contact page (0) steps back to its details page (1) before leaving.
         main.findViewById(R.id.tv_report).performClick();
@@ -96,8 +122,10 @@
         main.onBackPressed();
         assertEquals(1, report.getVpContent().getCurrentItem());
         assertTrue(visible() instanceof ReportFragment);
+        assertStillOpenWithoutToast();
         main.onBackPressed();
         assertScreen(HelpFragment.class, R.id.navigation_help);
+        assertStillOpenWithoutToast();
     }
 
     @Test
@@ -111,6 +139,7 @@
         // the activity stays open.
         main.onBackPressed();
         assertEquals(main.getString(R.string.click_back_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(DataCenter.getInstance().getTemp("report"));
         assertNull(EventBus.getDefault().getStickyEvent(Office.class));
         assertFalse(main.isFinishing());
@@ -128,6 +157,21 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void secondPressJustInsideTwoSecondsExits() {
+        Host.waitFor(() -> visible() instanceof OfficeListFragment);
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // One millisecond short of the 2000 ms window the first press still counts, so this press
+        // exits at once and no second warning is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private Fragment visible() {
         // The fragment currently in the content container, or null before any is added.
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -139,4 +183,10 @@
         Host.waitFor(() -> screen.isInstance(visible()));
         assertEquals(item, main.getNavBar().getSelectedItemId());
     }
+
+    private void assertStillOpenWithoutToast() {
+        // A back press that only leaves a screen must neither warn about exiting nor finish.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
 }
